The download helper starts a download and opens the installer when it finishes, but the code that creates it never learns the outcome. On failure the user sees a short toast and the caller is told nothing. On success the caller cannot find out where the file went. That makes it impossible to retry, show a proper error, clean up the APK later, or update the screen that started the download. Callers should be able to be told, optionally, when the download succeeds (with the file's path) or fails (with the system's reason). Existing callers must behave exactly as today.

Right now the constructor stores the context, calls downloadAPK with the url and name, and only then assigns the name field. downloadAPK enqueues the request, remembers the destination in pathstr, and registers the receiver for ACTION_DOWNLOAD_COMPLETE. When a completion broadcast arrives, checkStatus queries the row for downloadId and switches on the status. For STATUS_SUCCESSFUL it calls installAPK and unregisters the receiver. For STATUS_FAILED it shows a "下载失败" toast and unregisters. There is no path back to whoever constructed the object. The class exposes only constructors and the static isSDAvailable, so the caller gets no handle to the outcome.

The gap comes from the design. The constructor starts everything and the result is handled inside a private receiver. Anything the caller wants to do on completion has to be hooked in before the download starts, so the natural place for it is the constructor. I want an optional callback interface with two methods, onDownloadSuccess(String path) and onDownloadFailed(int reason). It gets passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves as before.

I considered other shapes. One is a public getter for pathstr plus a status query the caller polls. But the caller would have no signal for when to poll, and it would have to duplicate the cursor logic checkStatus already has. Another is a setter for the listener after construction. That works, because the broadcast can only be delivered on the main thread after the constructor returns. But it leaves an awkward window, and it reads worse than handing everything over up front. I also thought about making auto-install optional, but that is a second feature. I keep installAPK running unconditionally and document in the success callback that the installer has already been launched.

For the failure case, the most useful thing to pass is DownloadManager's COLUMN_REASON value. The cursor is already positioned on the row and is only closed after the switch, so reading it inside the STATUS_FAILED branch is safe. I read it into a local before calling the listener, which keeps the call readable. The toast stays exactly as it is, because removing it would change what users of the old constructor see.

Ordering matters. In both terminal branches I call the listener after unregisterReceiver. By the time caller code runs, this instance will get no more broadcasts. If the listener starts another download with a new DownloadUtils, that second receiver is independent and cannot re-trigger the first. In the success branch, installAPK still runs first, so the callback's contract of "installer already launched" holds. If installAPK throws, for example because FileProvider.getUriForFile rejects an authority missing from the manifest, neither the unregister nor the listener runs. That is the same as today's behaviour for the unregister, and I am not changing it.

In the constructor I assign the listener before calling downloadAPK. Strictly it would also work after, since onReceive cannot run until the main thread is free. But setting it first means the object is fully configured before the receiver exists. The existing remark that downloadAPK runs before name is assigned is still true, because that ordering is kept in the four-argument constructor. The six-line description at the top of the file needs updating so it mentions the optional listener and what each terminal state reports. The javadoc on the interface says the callbacks arrive on the main thread. That follows from registerReceiver being called without a handler.

Take an example where the name is "game.apk" and the download succeeds. Under the current lines, checkStatus sees STATUS_SUCCESSFUL, the installer opens, and the receiver is unregistered. The caller learns nothing. Under the new lines the same happens, and then onDownloadSuccess receives pathstr. That is the absolute path of "game.apk" inside the app's external downloads directory, which is the same value installAPK used.

Now take a device that runs out of space. DownloadManager marks the row STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE, whose value is 1006. Today the user sees the toast and the receiver goes away. With the change the toast still appears, the receiver is still unregistered, and then onDownloadFailed(1006) lets the caller show a specific message or offer to retry. For the RUNNING, PENDING and PAUSED states nothing new is reported. Those branches do not end the download, and the receiver stays registered for them as before.

Edge cases include a null listener, which is the default through the old constructor. Both branches check for null, so behaviour is identical to today. A listener that throws will propagate out of onReceive just like any other exception there. That is the caller's bug and I do not swallow it. The case where getSystemService returned null and downloadId stayed 0 is untouched. This change is only about reporting the outcome.

A test should pin down several things. The success callback fires exactly once with the same path passed to installAPK. The failure callback receives the row's COLUMN_REASON value. Neither fires for a RUNNING row, which happens when an unrelated download's completion broadcast arrives. Constructing with the three-argument form produces no callback and no exception in either terminal state. A test should also check that the toast in the failure branch is still shown when a listener is present.

@@ -2,7 +2,9 @@
  * Downloads an APK through the system DownloadManager into the app's external downloads folder and
  * opens the package installer when it finishes. The constructor starts the download at once. A
  * receiver for download-complete broadcasts calls checkStatus, which looks up this download by its
- * id. On success checkStatus runs installAPK and unregisters the receiver. installAPK makes the
+ * id. On success checkStatus runs installAPK and unregisters the receiver; on failure it only
+ * unregisters. In both terminal states an optional OnDownloadListener passed to the constructor is
+ * told afterwards, with the file path or the DownloadManager reason code. installAPK makes the
  * file world-readable and launches an install intent, using a FileProvider URI on Android 7.0 and
  * later.
  */
@@ -32,6 +34,27 @@
 
     private long downloadId;
     private Context mContext;
+    private OnDownloadListener listener;
+
+    /**
+     * Told about the outcome of the download once it reaches a terminal state. Both methods are
+     * called on the main thread from the completion broadcast, after the receiver is unregistered.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The APK is complete; installAPK has already launched the installer for it.
+         *
+         * @param path absolute path of the downloaded file
+         */
+        void onDownloadSuccess(String path);
+
+        /**
+         * The download failed; the failure toast has already been shown.
+         *
+         * @param reason the DownloadManager COLUMN_REASON value, such as ERROR_INSUFFICIENT_SPACE
+         */
+        void onDownloadFailed(int reason);
+    }
     /**
      * Registered in downloadAPK; a completion broadcast can belong to another download, so
      * checkStatus filters by downloadId.
@@ -48,7 +71,16 @@
      * field.
      */
     public DownloadUtils(Context context,String url,String name) {
+        this(context, url, name, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome to listener, which may be
+     * null.
+     */
+    public DownloadUtils(Context context,String url,String name,OnDownloadListener listener) {
         mContext = context;
+        this.listener = listener;
         downloadAPK(url, name);
         this.name=name;
     }
@@ -77,10 +109,17 @@
                     // Unregistering in the two terminal states stops further broadcasts from
                     // reaching this instance; pending and paused leave it registered.
                     mContext.unregisterReceiver(receiver);
+                    if (listener != null) {
+                        listener.onDownloadSuccess(pathstr);
+                    }
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     mContext.unregisterReceiver(receiver);
+                    if (listener != null) {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        listener.onDownloadFailed(reason);
+                    }
                     break;
             }
         }
